Other parts of the app have no direct way to learn that the account mode has just switched. Today the only signal is an upload-status broadcast. It is sent the same way in both directions and carries no hint of which mode is now active. It also does not say whether anything actually changed. Components that depend on the mode, such as screens or sync logic, end up polling the stored flag. In-process code should be able to subscribe to mode switches and unsubscribe again. Each time a switch completes, it should learn the new mode and the mode it replaced.

The manager is the one place that flips the app between accountless mode and account mode. In both branches, setAccountless writes the "accountless_state" boolean into shared preferences and runs that direction's side effects. The branch that enables accountless mode also applies default account settings, sets the account mode string, sends the "UPLOAD_STATUS_CHANGE" broadcast, possibly schedules the sign-out upload, logs "event_sign_out" and finally logs "Setting to accountless mode". The branch that leaves accountless mode clears the flag, logs "event_sign_in", sends the same broadcast and logs "Back to account mode". If the weak Context is gone, neither branch does anything except log an error.

The gap is that nothing in the process can subscribe to these switches. The broadcast is the only outward signal, and it is identical in both directions. A receiver cannot tell from it whether the user just signed out or signed in. Its action name is about upload status and not about the mode itself. A component that cares must catch the broadcast and then call isAccountless() itself, or poll that method. Even then it cannot tell whether the call was a real transition or a repeat: setAccountless(true) on an app that is already accountless runs the whole branch again.

What I want is a small, in-process subscription. A caller registers a callback on the manager. After each completed switch, the callback receives two values: the mode just written and the mode that was stored before. With both values, a listener can ignore a no-op call, or react to a real transition only.

I considered putting extras on the existing broadcast instead. I am not doing that. The broadcast and its action string are something receivers elsewhere may already rely on. Changing its content is the kind of protocol change I want to avoid, and broadcasts are a heavier tool than an in-process callback anyway. I also considered changing setAccountless to return a boolean. That only helps the code that triggers the switch, not the code that needs to react to it. Callers already construct the manager with just a WeakReference and the analytics instance, and they use setCurrentState and isAccountless. None of that changes.

The listener type is a nested public interface, AccountlessListener, with a single method onAccountlessChanged(boolean accountless, boolean wasAccountless). Listeners live in a private CopyOnWriteArrayList from java.util.concurrent, so the only new import is from the standard library. I chose copy-on-write over a synchronized list plus manual locking because registrations are rare and notifications iterate. With copy-on-write, a listener can remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. addAccountlessListener uses addIfAbsent, so registering the same instance twice does not produce double callbacks. removeAccountlessListener simply removes. Both methods check for a null argument with Intrinsics.checkNotNullParameter, the same call the constructor already uses for analytics.

The previous mode is read from the same SharedPreferences object that each branch already fetches for the write. In the accountless branch, I read it from preferences before the edit is opened. In the sign-in branch, preferences3 is already tested for null before editor is taken from it, so I read the old value inside that same null check. I keep the old value in a local initialised to false. In both branches, when no preferences come back, the previous mode is reported as false. That matches what isAccountless() returns in that case, because it falls back to false when getPreferences yields null. A listener therefore never sees a previous value that disagrees with what isAccountless() would have said a moment earlier.

Placement of the notification matters. I call it at the very end of each successful branch, right after the existing "Setting to accountless mode" and "Back to account mode" debug lines. By then the flag has been written with apply(), the broadcast has gone out and the analytics event has been logged. Android's apply() updates the in-memory preferences at once and writes to disk later. So a listener that calls isAccountless() from inside the callback already sees the new value. Because the call sits inside the branch that requires a live Context, the path where the Context has been collected notifies nobody. That is consistent with that path not writing the flag or sending the broadcast either.

One edge case needs a decision. In the accountless branch, when getPreferences returns null, the flag is not written, yet the branch still applies account defaults, broadcasts and logs success. Listeners follow the same idea of success the branch already uses: they are notified as if the switch completed. I am not inventing a separate failure mode for a case the existing code already treats as done.

Listeners run on whatever thread calls setAccountless. A listener that throws must not break the switch for the caller, and must not stop the remaining listeners from running. The notify helper therefore catches RuntimeException per listener and reports it with AppLog.error, the same logging call the file already uses for its failure messages, and then moves on. I deliberately do not catch Error.

Listeners are held strongly. That is a conscious contrast to the Context, which is held weakly. The documentation on the add method says so, to warn callers who might register an Activity and forget to remove it. A weak listener list would silently drop lambdas that nobody else references, which is a worse surprise.

Two concrete examples. Suppose the stored flag is false and setAccountless(true) is called with a live Context. Today the flag becomes true, account defaults and the account mode are set, the broadcast goes out, the sign-out upload may be scheduled and "event_sign_out" is logged. With the change, every registered listener then receives onAccountlessChanged(true, false). If setAccountless(true) is called again, today the branch runs a second time with no visible difference in signalling. With the change, listeners receive (true, true) and can tell that it was a repeat. If setAccountless(false) is then called, listeners receive (false, true) after "Back to account mode" is logged. If the Context has been collected, the error is logged as before and no listener is called.

Besides the new members and the two call sites, the constructor initialises the list, one import is added, and the last sentence of the class header comment gains a clause about listeners. Without that clause, the comment would describe the in-memory state as only counters and the app state delegate. Nothing else changes. The broadcast, the analytics events, the preference key, the report_signout handling and the order of existing side effects all stay exactly where they are.

A test should pin down several things. Registering a listener and calling setAccountless(true) and then setAccountless(false) yields (true, false) and then (false, true). A repeated call reports the same value twice. Registering the same instance twice gives one callback per switch. A removed listener receives nothing. A listener that throws does not stop a second listener from being called, and does not make setAccountless throw. Finally, with a WeakReference whose referent is cleared, no listener is invoked.

@@ -4,7 +4,8 @@
  * reads it, and setAccountless writes it and then runs that direction's side effects, such as
  * account defaults, a broadcast, a sign-out upload job and analytics events. The Context is held
  * weakly, so every path fetches it again and falls back to false or a logged error once it is
- * gone. Per-event counters and a delegated current app state are kept in memory.
+ * gone. Per-event counters and a delegated current app state are kept in memory, together with
+ * the listeners that are told, in process, about every completed mode switch.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,11 @@
     public final LinkedHashMap eventCounts;
     public final AppStateDelegate currentStateDelegate;
     /**
+     * Listeners told about every completed switch, in registration order. Copy-on-write so that a
+     * listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AccountlessListener> accountlessListeners;
+    /**
      * Metadata for currentState that both accessors pass to the delegate; index 0 is its only
      * entry.
      */
@@ -47,6 +54,7 @@
         this.contextRef = contextRef;
         this.analytics = analytics;
         this.eventCounts = new LinkedHashMap<>();
+        this.accountlessListeners = new CopyOnWriteArrayList<>();
         // A new manager reports EXITING until setCurrentState is called.
         this.currentStateDelegate = new AppStateDelegate(AppStateValue.EXITING);
     }
@@ -91,6 +99,35 @@
     /** A user token is stored: the user signed in with an account. */
     public final boolean isLoggedIn() {
         return ContextUtil.isNotEmpty(SessionPrefs.userToken(this.contextRef.get(), true));
+    }
+
+    /**
+     * Registers a listener that is called after each completed switch made by setAccountless.
+     * Listeners are held strongly, unlike the Context, so callers must remove them again. Adding
+     * the same instance twice has no further effect.
+     */
+    public final void addAccountlessListener(AccountlessListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.accountlessListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAccountlessListener(AccountlessListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.accountlessListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread. A listener that throws is logged and skipped so
+     * the switch itself and the remaining listeners are unaffected.
+     */
+    private void notifyAccountlessChanged(boolean accountless, boolean wasAccountless) {
+        for (AccountlessListener listener : this.accountlessListeners) {
+            try {
+                listener.onAccountlessChanged(accountless, wasAccountless);
+            } catch (RuntimeException e) {
+                AppLog.error("Accountless listener failed: " + e);
+            }
+        }
     }
 
     public final void setAccountless(boolean accountless) {
@@ -105,6 +142,8 @@
             Context context = contextRef.get();
             if (context != null) {
                 SharedPreferences preferences = AppPreferences.getPreferences(context, false);
+                // Read before the write so listeners can tell a real switch from a repeat.
+                boolean wasAccountless = preferences != null && preferences.getBoolean("accountless_state", false);
                 SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
                 if (edit != null) {
                     edit.putBoolean("accountless_state", true);
@@ -124,6 +163,7 @@
                 // Logged whether or not the upload was scheduled.
                 analytics.createEvent("event_sign_out").log();
                 AppLog.debug("Setting to accountless mode");
+                notifyAccountlessChanged(true, wasAccountless);
                 // result marks success. null means the context was gone.
                 result = success;
             } else {
@@ -142,7 +182,9 @@
         Context context2 = contextRef.get();
         if (context2 != null) {
             SharedPreferences preferences3 = AppPreferences.getPreferences(context2, false);
+            boolean wasAccountless2 = false;
             if (preferences3 != null) {
+                wasAccountless2 = preferences3.getBoolean("accountless_state", false);
                 editor = preferences3.edit();
             }
             if (editor != null) {
@@ -152,6 +194,7 @@
             analytics.createEvent("event_sign_in").log();
             context2.sendBroadcast(new Intent("com.freestylelibre.app.ar.action.UPLOAD_STATUS_CHANGE"));
             AppLog.debug("Back to account mode");
+            notifyAccountlessChanged(false, wasAccountless2);
         } else {
             // success doubles as the success marker for this branch.
             success = null;
@@ -161,5 +204,13 @@
         }
     }
 
+    /**
+     * Told after setAccountless completes a switch with a live Context. accountless is the mode
+     * just written; wasAccountless is the stored mode before it, false when none was stored.
+     */
+    public interface AccountlessListener {
+        void onAccountlessChanged(boolean accountless, boolean wasAccountless);
+    }
+
     public static final AccountlessManagerCompanion Companion = new AccountlessManagerCompanion();
 }
